After a follow or blacklist toggle, the user page drifts away from the server. The follow label and the "more" menu are only flipped locally, so a mutual follow that is undone and redone ends up as "已关注" instead of "相互关注". The fans count also keeps its old value. Whatever the server changes as a side effect of blacklisting is never shown either. After each successful toggle the page should quietly reload the profile, without the full-screen loading screen, and show the server's counts, labels and menu entries. Reloading must not stack extra tabs, and an older reply must not overwrite a newer one.

The page gets its state from a single request. initData builds a map with toUserPid, adds the caller's pid and token when logged in, and calls presenter.getUserInfo. setUserData then copies the result into the views: fansCount, followCount, friendCount and praiseCount go into their TextViews, followState becomes followType and the follow label, and blackState becomes blackType and the titleTab array used by the "more" dialog. After that, nothing reads from the server again unless the error screen's retry runs initData.

The two toggles work only on local guesses. In getFollowState's success callback, a followType of 1 or 2 becomes 0 with "关注", and anything else becomes 1 with "已关注". getBlackState does the same with blackType and titleTab. The existing javadoc states the consequence: a mutual follow (2) clicked once becomes 0, and clicked again becomes 1, not 2. So the label reads "已关注" even though the relation is mutual again. tvFansCount is set only in setUserData, so following or unfollowing never changes the number shown. If blacklisting also removes a follow on the server, which seems likely, the follow label keeps saying the user is followed.

The fix that follows from the code is to ask the server again after every successful toggle and feed the answer through setUserData, which already knows how to show everything. I keep the local flip in place. It gives the button an immediate answer while the second request is in flight. The refresh then corrects it to whatever the server reports. The alternative the code hints at is to make the local flip smarter, for example by remembering whether the other side follows back so that 0 goes to 2. That would only guess at server rules, and it still would not fix the counts or any blacklist side effect. Rereading the profile covers all three with one mechanism.

The refresh must not act like initData. initData first switches loadDataView to START, and its failure paths switch it to FAILURE or NOTNETWORK. initData also shows toasts and, on an invalid login, the login prompt. A quiet reconcile after a toggle that already succeeded should do none of that. If it fails, the page keeps the locally flipped state, which is the behaviour today, and the failure is only logged through LogUtils.show, the same logging call the menu handler already uses. So refreshUserInfo is a separate method with the same request and a success callback that only calls setUserData. I move the map building out of initData into buildUserInfoParams so both requests send exactly the same keys: toUserPid, plus fromUserPid and fromUserToken when logged in. The request the server receives on first load stays the same, and the hidden follow button on one's own page stays in initData.

setUserData cannot simply be called a second time as it stands. Its tail appends a UserWorkFragment and a UserLikeFragment to listFragment, builds a new UserVideoPageAdapter over that list with the two titles, sets it on viewPage and calls tabLayout.setupWithViewPager. A second call would leave four fragments in a list paired with two titles. The adapter probably sizes itself from the list, so that would show extra or untitled pages and recreate the tabs under the user. The same problem already exists in principle for any second successful load. I move that tail into setupPager and guard it with a pagerReady flag, which is set only after the tabs are wired. A refresh then rebinds the header, the shop or personal block, the follow label and the menu, and leaves the pager alone. The pager shows content for the same toUserId anyway, so nothing in it depends on the refreshed data.

Ordering is a real edge case. A user can tap follow, see the dialog close, and tap again before the first refresh returns. Two getUserInfo requests are then in flight, and if the older reply arrives last it would put back the older follow state. I add an infoRequestSeq counter. Each request, from initData or from the refresh, takes the next value and captures it. A callback whose captured value no longer matches the field does nothing. In initData I apply that check to all four callbacks, so a stale load cannot flip the load view to a failure screen after a newer request. In the refresh only the success path matters, because its failure paths do nothing visible.

A concrete case shows the difference. Take a profile whose followState is "2". The label reads "相互关注" and followType is 2. The user unfollows: today followType becomes 0 and the label "关注", and the new code does the same at once. The user follows again: today followType becomes 1 and the label stays "已关注" until the page is reopened. With the change the label still jumps to "已关注" first. Then the refresh returns, and if the server reports followState "2", setUserData sets followType to 2 and the label to "相互关注". The next click then correctly sends 2 as the current state to addFollowUser.

A second case is the fans count. Suppose fansCount is "10" when the page opens and the caller follows. Today the success toast appears and the count still says 10. With the change, the refreshed fansCount from the server replaces it, probably 11, without the loading screen ever showing.

For the blacklist, a successful request from blackType 1 still sets blackType to 2 and titleTab to the "移出黑名单" variant before the refresh. The refresh then applies blackState from the server through the existing branch: "0" gives "黑名单" with blackType 1, and anything else gives "移出黑名单" with blackType 2. If blackState comes back empty, setUserData leaves titleTab and blackType as the local flip left them, which is no worse than today. The same holds for an empty followState: followType keeps its value.

Rerunning setUserData on the header is safe. It reloads the head image through Glide, resets text and visibilities from the same fields, and leaves the signature's default text alone when it is empty. One small wrinkle is tvBirthday: it is only ever hidden, never shown again. A profile's birthday does not change because of a follow, though, so a refresh cannot expose that.

Several comments become wrong and have to be updated. The followType field comment says a successful toggle only ever sets it to 0 or 1, which stops being true once the refresh can set 2. The getFollowState javadoc describes the 2 to 0 to 1 sequence as final. The listFragment comment says every setUserData call appends both fragments. The setUserData javadoc says it builds the pager unconditionally. Each of these is rewritten to describe the new behaviour.

The visible effects are one extra getUserInfo request after each successful follow or blacklist toggle, counts and labels that follow the server, and no change to the first load, the retry path, the toasts of the toggles themselves, or the menu's chat and report actions. None of the callers that start this screen with an intent change anything: the extras key_user_pid and position are read as before.

A test should pin down three things. First, after a successful follow on a profile the server reports as mutual, the label ends on "相互关注" and followType on 2 once the refresh answers. Second, the pager still holds exactly two fragments with the titles "作品" and "喜欢" after any number of refreshes. Third, when two refreshes overlap and the older one answers last, its data is ignored and the newer state stays on screen.

@@ -142,9 +142,19 @@
     private int blackType;  //黑名单状态
     /**
      * Parsed from followState and passed to addFollowUser as the current state. A successful
-     * toggle only ever sets it to 0 or 1.
+     * toggle sets it to 0 or 1 at once; the quiet refresh that follows may set any value the
+     * server reports, such as 2.
      */
     private int followType; //0 未关注  1 已关注  2 相互关注
+    /**
+     * Bumped by every user info request. A callback whose captured value no longer matches is
+     * stale and is ignored, so an older reply cannot overwrite a newer one.
+     */
+    private int infoRequestSeq;
+    /**
+     * Set once the tabs are built, so a later refresh does not append fragments again.
+     */
+    private boolean pagerReady;
 
     @Override
     protected int layoutId() {
@@ -164,41 +174,92 @@
     protected void initData() {
         // Shows the loading screen before the request goes out.
         loadDataView.changeStatusView(ViewStatus.START);
-        // toUserPid is always sent. The caller's pid and token are added only when logged in, so a
-        // guest can still view a profile.
+        if (toUserId.equals(HJApplication.getInstance().getUserPid())) {
+            tvFollow.setVisibility(View.GONE);
+        }
+        final int requestSeq = ++infoRequestSeq;
+        presenter.getUserInfo(buildUserInfoParams(), new UserInfoIView() {
+            @Override
+            public void getUserInfoSuccess(UserInfo userInfo) {
+                if (requestSeq != infoRequestSeq) {
+                    return;
+                }
+                setUserData(userInfo);
+                loadDataView.changeStatusView(ViewStatus.SUCCESS);
+            }
+
+            @Override
+            public void getUserInfoFailure(String reason) {
+                if (requestSeq != infoRequestSeq) {
+                    return;
+                }
+                ToastUtils.showShort(UserDetailActivity.this, reason);
+                loadDataView.changeStatusView(ViewStatus.FAILURE);
+            }
+
+            @Override
+            public void onNetworkFailure(String failureMsg) {
+                if (requestSeq != infoRequestSeq) {
+                    return;
+                }
+                ToastUtils.showShort(UserDetailActivity.this, failureMsg);
+                loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+            }
+
+            @Override
+            public void onLoginInvalid(String failureMsg) {
+                if (requestSeq != infoRequestSeq) {
+                    return;
+                }
+                loadDataView.changeStatusView(ViewStatus.FAILURE);
+                ToastUtils.showShort(UserDetailActivity.this, failureMsg);
+                showLoginOther();
+            }
+        });
+    }
+
+    /**
+     * toUserPid is always sent. The caller's pid and token are added only when logged in, so a
+     * guest can still view a profile.
+     */
+    private Map<String, String> buildUserInfoParams() {
         Map<String, String> map = new HashMap<>();
         map.put("toUserPid", toUserId);
         if (HJApplication.getInstance().isLogin()) {
             map.put("fromUserPid", HJApplication.getInstance().getUserPid());
             map.put("fromUserToken", HJApplication.getInstance().getToken());
         }
-        if (toUserId.equals(HJApplication.getInstance().getUserPid())) {
-            tvFollow.setVisibility(View.GONE);
-        }
-        presenter.getUserInfo(map, new UserInfoIView() {
+        return map;
+    }
+
+    /**
+     * Reloads the profile after a follow or blacklist change without the loading screen, so the
+     * counts, follow label and menu entries come back from the server. A failed refresh keeps the
+     * locally flipped state and is only logged.
+     */
+    private void refreshUserInfo() {
+        final int requestSeq = ++infoRequestSeq;
+        presenter.getUserInfo(buildUserInfoParams(), new UserInfoIView() {
             @Override
             public void getUserInfoSuccess(UserInfo userInfo) {
-                setUserData(userInfo);
-                loadDataView.changeStatusView(ViewStatus.SUCCESS);
+                if (requestSeq == infoRequestSeq) {
+                    setUserData(userInfo);
+                }
             }
 
             @Override
             public void getUserInfoFailure(String reason) {
-                ToastUtils.showShort(UserDetailActivity.this, reason);
-                loadDataView.changeStatusView(ViewStatus.FAILURE);
+                LogUtils.show("刷新用户信息失败:", reason);
             }
 
             @Override
             public void onNetworkFailure(String failureMsg) {
-                ToastUtils.showShort(UserDetailActivity.this, failureMsg);
-                loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                LogUtils.show("刷新用户信息失败:", failureMsg);
             }
 
             @Override
             public void onLoginInvalid(String failureMsg) {
-                loadDataView.changeStatusView(ViewStatus.FAILURE);
-                ToastUtils.showShort(UserDetailActivity.this, failureMsg);
-                showLoginOther();
+                LogUtils.show("刷新用户信息失败:", failureMsg);
             }
         });
     }
@@ -262,8 +323,9 @@
 
     /**
      * Sends a follow or unfollow request with the current followType, then flips the state locally
-     * on success. 1 or 2 becomes 0 with label "关注", and 0 becomes 1 with "已关注". For example, a
-     * mutual follow (2) clicked once becomes 0; clicked again it becomes 1, not 2.
+     * on success so the button answers at once: 1 or 2 becomes 0 with label "关注", and 0 becomes 1
+     * with "已关注". The profile is then reloaded quietly, so the fans count and a mutual follow
+     * ("相互关注", 2) come back from the server instead of staying at the local guess.
      */
     private void getFollowState() {
         Map<String, String> map = new HashMap<>();
@@ -295,6 +357,8 @@
                 }
                 // The toast shows the object returned by the presenter as text.
                 ToastUtils.showShort(UserDetailActivity.this, obj.toString());
+                // Reconciles the label and counts with what the server now reports.
+                refreshUserInfo();
 
             }
 
@@ -353,6 +417,8 @@
                     titleTab = new String[]{"私信", "黑名单", "举报"};
                 }
                 ToastUtils.showShort(UserDetailActivity.this, obj.toString());
+                // Blacklisting may change the follow relation too, so the whole profile is reread.
+                refreshUserInfo();
             }
 
             @Override
@@ -382,15 +448,15 @@
     }
 
     /**
-     * Created in initView. Each setUserData call appends the work fragment and then the like
-     * fragment, matching the order of the title array.
+     * Created in initView. setupPager appends the work fragment and then the like fragment once,
+     * matching the order of the title array.
      */
     private List<Fragment> listFragment;
 
     /**
      * Copies the fetched user into the header views, then picks the shop or personal block by
      * userType. It then derives followType and blackType with their labels, and builds the two-tab
-     * pager.
+     * pager on the first call only, so it can be run again to refresh the page.
      */
     private void setUserData(UserInfo userInfo) {
         userBean = userInfo.userInfo;
@@ -466,6 +532,18 @@
                 titleTab = new String[]{"私信", "移出黑名单", "举报"};
             }
         }
+        // The pager is built only on the first successful load; a later refresh of the same user
+        // rebinds the header, labels and menu without recreating the tabs.
+        if (!pagerReady) {
+            setupPager();
+        }
+    }
+
+    /**
+     * Builds the two-tab pager for the viewed user. Runs once, so the fragment list holds exactly
+     * the work fragment and then the like fragment.
+     */
+    private void setupPager() {
         // Both tabs load content for the viewed user's pid.
         listFragment.add(new UserWorkFragment(userBean.userPid));
         listFragment.add(new UserLikeFragment(userBean.userPid));
@@ -475,6 +553,7 @@
         viewPage.setAdapter(adapter);
         // Builds the tabs from the adapter's titles and keeps tab selection in sync with paging.
         tabLayout.setupWithViewPager(viewPage);
+        pagerReady = true;
     }
 
     @Override
